The inner spacing and rotation settings fight over the same cell margins. Whichever is changed last wins. After setting a spacing and then tilting the cells, the spacing disappears and the margin is only the room reserved for the tilt. If the spacing is changed again afterwards, the tilt stays but its extra room is lost, so rotated cells can crowd into each other. Users should be able to combine both styles. The gap between cells and the room for the tilt should add up, so that changing either setting keeps the effect of the other.

Right now `setInnerMargin` and `setRotation` each write all four margins of every cell directly into that cell's `LinearLayout.LayoutParams`. `setInnerMargin(margin)` writes `margin / 2` on every side. `setRotation(r)` writes `Math.abs(r)` on every side and then rotates each cell by `r` degrees. Neither method knows what the other set last, and the doc comment on `setRotation` already admits it: "These margins overwrite whatever setInnerMargin set last, and the reverse is also true." That is the gap. The two controls are meant as independent style options, but in practice only the last one touched takes effect on the margins.

The `|r|` margin in `setRotation` exists to give a tilted cell room, because a rotated rectangle sweeps past its unrotated bounds. The `margin / 2` in `setInnerMargin` exists to put a visible gap between neighbours. These are two different purposes, so the sensible combined margin is their sum: half the inner margin plus the absolute rotation. Each setter then needs the other's most recent value. Today nothing remembers either value, because the margin is computed and thrown away inside each call.

I want the fragment to keep the last inner margin and the last rotation as instance fields, `innerMargin` and `cellRotation`, both starting at 0. They live next to the other styling state, the shape drawables that `setCorners` already relies on, and they follow the file's habit of public fields. Starting at 0 matters for compatibility. A first call to `setInnerMargin` with no rotation yet gives `margin / 2 + 0`, and a first call to `setRotation` with no spacing yet gives `0 + |r|`. Both match today's results exactly.

Once both setters need the same margin computation, the per-cell copy-paste in each of them becomes a problem. There would be twelve nearly identical blocks, each of which must compute the same sum. So I pull the margin application into one private helper, `applyCellMargins`. It computes `innerMargin / 2 + Math.abs(cellRotation)` once and walks the six cells in an array. `setInnerMargin` stores its argument and calls the helper. `setRotation` stores its argument, calls the helper, and then sets the rotation on each cell as before. A loop over an array of the six `TouchImageView` fields is the smallest honest way to say "the same for every cell". The fields themselves stay, because `onClick`, `onDrag` and `onActivityResult` all address cells by name.

I also considered keeping the two methods' structure and only swapping the expression inside each `setMargins` call. That would work, but the combined rule would then be written twice, in two different forms, and they could drift apart the next time someone tweaks one of them. One helper removes that risk. It is also the natural home for the `ClassCastException` remark that currently sits on `setInnerMargin`, because the cast now happens there. I move that sentence to the helper's comment and rewrite both setters' comments so neither claims the margins overwrite each other any more.

Here is a concrete sequence. Call `setInnerMargin(10)`, then `setRotation(15)`. Today the first call gives 5 per side and the second replaces that with 15 per side and a 15 degree tilt, so the spacing is gone. With the new lines the second call gives `10 / 2 + 15 = 20` per side with the same tilt. Now call `setInnerMargin(10)` again. Today the cells drop back to 5 per side while still tilted 15 degrees, which is exactly the crowding case. With the new lines they stay at 20.

Odd values keep today's integer division. `setInnerMargin(7)` with no rotation still gives 3 per side, and with a rotation of -15 it gives `3 + 15 = 18`. Negative rotations still contribute their absolute value, so the room for the tilt does not depend on its direction.

One behaviour does change and is intentional. `setRotation(0)` after a spacing of 10 now leaves 5 per side instead of collapsing to 0. That is the point of the feature. Resetting the tilt should not also wipe out the spacing the user chose.

The order of work inside `setRotation` shifts slightly. Today each cell gets its margin and then its rotation before moving to the next cell. Now all six margins are applied first and then all six rotations. Both `setLayoutParams` and `setRotation` only request a layout or redraw that happens later on the UI thread, so the visible result is the same.

Outer margin is untouched. `setOuterMargin` works on `fl_Container_Fragment`, which is a different view with `FrameLayout.LayoutParams`, and it does not interact with the cell margins. Corners are also untouched, since they live in the drawables. The public signatures `setInnerMargin(int)` and `setRotation(int)` keep their names and parameters. The inner-margin listener calls `setInnerMargin(i)` on the fragment found by tag, so it keeps compiling and gets the combined behaviour automatically. The rotation control probably calls `setRotation` the same way.

Because the stored values live on the fragment instance, they last as long as that instance. A layout switch creates a fresh `Collage_6_16` through `replace(..., new Collage_6_16(), ...)`, so it starts back at 0 and 0, which matches what the fresh views look like anyway. Like before, the helper depends on `onCreateView` having assigned the six cells. I keep that assumption and do not add guards, since the class comment already states it for all the styling setters.

A test should pin down that the two settings are independent in both orders. Applying spacing 10 then rotation 15 must give 20 on every side of all six cells. Applying rotation 15 then spacing 10 must also give 20. A single setting on its own must still give the old numbers: 5 for spacing 10, 15 for rotation -15, 3 for spacing 7. Resetting the rotation to 0 must leave exactly half the inner margin, and every cell must still report the requested rotation angle.

@@ -57,6 +57,12 @@
      */
     public GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4,shapeDrawable5,shapeDrawable6;
     public ImageView ivBackground;
+    /**
+     * The last values given to setInnerMargin and setRotation. Both settings end up in the same
+     * cell margins, so each setter needs the other's value to work out the combined margin.
+     */
+    public int innerMargin = 0;
+    public int cellRotation = 0;
 
     public Collage_6_16() {
         // Required empty public constructor
@@ -427,33 +433,11 @@
     /**
      * Each side gets half the value, so two neighbouring cells end up margin apart: 10 gives 5 per
      * side and a 10 gap. Integer division drops odd remainders, so 7 gives 3 per side and a 6 gap.
-     * The casts require each cell's parent to be a LinearLayout, otherwise they throw
-     * ClassCastException.
+     * The room kept for the current rotation is added on top, see applyCellMargins.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams1.setMargins(margin / 2,margin / 2,margin / 2,margin / 2);
-        ivImg1.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(margin / 2,margin / 2,margin / 2,margin / 2);
-        ivImg2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(margin / 2,margin / 2,margin / 2,margin / 2);
-        ivImg3.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(margin / 2,margin / 2,margin / 2,margin / 2);
-        ivImg4.setLayoutParams(layoutParams4);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams5.setMargins(margin / 2,margin / 2,margin / 2,margin / 2);
-        ivImg5.setLayoutParams(layoutParams5);
-
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        layoutParams6.setMargins(margin / 2,margin / 2,margin / 2,margin / 2);
-        ivImg6.setLayoutParams(layoutParams6);
+        innerMargin = margin;
+        applyCellMargins();
     }
     /**
      * Applies half the value on each side of the cell container, for example 20 gives 10 on every
@@ -465,40 +449,33 @@
         fl_Container_Fragment.setLayoutParams(layoutParams);
     }
     /**
-     * Rotates every cell by r degrees about its own centre and sets a margin of |r| pixels on each
-     * side, for example r = -15 gives a 15 margin and a -15 degree tilt. These margins overwrite
-     * whatever setInnerMargin set last, and the reverse is also true.
+     * Rotates every cell by r degrees about its own centre and keeps |r| pixels of extra room on
+     * each side, on top of the current inner margin: r = -15 after setInnerMargin(10) gives a 20
+     * margin and a -15 degree tilt, and r = -15 with no inner margin gives a 15 margin.
      */
     public void setRotation(int r) {
-        int margin = Math.abs(r);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams1.setMargins(margin,margin,margin,margin);
-        ivImg1.setLayoutParams(layoutParams1);
+        cellRotation = r;
+        applyCellMargins();
         this.ivImg1.setRotation((float) r);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(margin,margin,margin,margin);
-        ivImg2.setLayoutParams(layoutParams2);
         this.ivImg2.setRotation((float) r);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(margin,margin,margin,margin);
-        ivImg3.setLayoutParams(layoutParams3);
         this.ivImg3.setRotation((float) r);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(margin,margin,margin,margin);
-        ivImg4.setLayoutParams(layoutParams4);
         this.ivImg4.setRotation((float) r);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams5.setMargins(margin,margin,margin,margin);
-        ivImg5.setLayoutParams(layoutParams5);
         this.ivImg5.setRotation((float) r);
-
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        layoutParams6.setMargins(margin,margin,margin,margin);
-        ivImg6.setLayoutParams(layoutParams6);
         this.ivImg6.setRotation((float) r);
     }
+
+    /**
+     * Sets every cell's margin to half the inner margin plus the absolute rotation, so the spacing
+     * and the room for the tilt add up instead of replacing each other. The casts require each
+     * cell's parent to be a LinearLayout, otherwise they throw ClassCastException.
+     */
+    private void applyCellMargins() {
+        int margin = innerMargin / 2 + Math.abs(cellRotation);
+        TouchImageView[] cells = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        for (TouchImageView cell : cells) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            layoutParams.setMargins(margin,margin,margin,margin);
+            cell.setLayoutParams(layoutParams);
+        }
+    }
 }
